Two tests here can pass or break for the wrong reasons. The port test never tries a negative port, one just above 65535, or a number too long for an int, so it never shows those are refused rather than accepted or thrown on. The service-name test crashes instead of reporting a skip when /etc/init.d is missing or empty. That leaves gaps or misleading errors on machines without that folder.

The port test feeds PortRangeEmptyValidator four refused inputs: the empty string, "0", "65535" and "http". That covers the bottom edge, one high value and text that is not a number. It leaves out inputs that reach other branches. A negative port such as "-1" parses as a number but lies below any valid range. "65536" lies just past the largest port a socket can take. "99999999999" looks like a number, but Integer.parseInt cannot hold it because it is larger than 2147483647, so it throws NumberFormatException. If the validator checks the range on a parsed int, that last input shows whether the exception is caught and turned into a refusal or escapes and breaks the installer panel. Today nothing pins any of these down, so a change that accepts "-1" or lets the exception escape goes unnoticed.

I add these three values to the existing array of wrong inputs, not in a separate loop. The loop already asserts false with the input as the message, so a failure names the exact value. The comment above the loop lists what is refused, so it has to name the new cases too. I leave out inputs such as " 80" or "+80". Whether those are refused depends on how the validator trims and parses, and port 80 may really be free on the test machine, so an assertion on them would rest on a guess.

The service-name test reads new File("/etc/init.d").list() and uses units[0] as a name already in use. On a system without that folder, list returns null and units[0] throws NullPointerException. With an empty folder it throws ArrayIndexOutOfBoundsException. Either way the test shows up as an error that looks like a fault in WindowsServiceValidator, although the validator was never asked about a used name. The format checks before that line do not depend on the folder at all.

So the format checks keep running as they do now, and the in-use check is guarded with JUnit's assumeTrue. When there is no entry to use, the test is reported as skipped with a message naming the folder. I prefer this to wrapping the last assertion in a plain if. An if passes silently and hides that the in-use case was never checked. A skip is visible in the report and loosens nothing where the folder exists. Since assumeTrue has to come after the format assertions, I move the validator's creation and those checks ahead of the lookup. I also add "apache " with a trailing blank. The validator already refuses "my service" for its space, and a blank at the end is the form a user is most likely to type by accident. The comment about the folder is rewritten to say what happens when it is absent.

As an example, with no /etc/init.d, units is null. The present lines end in a NullPointerException. The new lines run all four format assertions and then report a skip. With the folder present, units[0] is still asserted to be refused exactly as before. The only new import is the static assumeTrue from org.junit.Assume, which sits alongside the existing Assert imports.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -68,8 +69,10 @@
     public void portsMustBeInRangeAndFree() throws Exception
     {
         PortRangeEmptyValidator validator = new PortRangeEmptyValidator();
-        // The empty string, 0, 65535 and a non-number are all refused.
-        for (String wrong : new String[] {"", "0", "65535", "http"})
+        // The empty string, 0, 65535 and a non-number are all refused, and so are a negative
+        // port, a port just above 65535 and a number too long for an int, which has to be
+        // refused rather than make the validator throw.
+        for (String wrong : new String[] {"", "0", "65535", "http", "-1", "65536", "99999999999"})
         {
             assertFalse(wrong, validator.validate(field(wrong)));
         }
@@ -85,15 +88,18 @@
     @Test
     public void serviceNamesMustBeWellFormedAndUnused()
     {
-        // The first entry of /etc/init.d serves as a name already in use, so the test needs that
-        // folder to exist and not be empty.
-        String[] units = new File("/etc/init.d").list();
         WindowsServiceValidator validator = new WindowsServiceValidator();
-        // A name with an underscore is accepted; an empty name and a name with a space are
-        // refused.
+        // A name with an underscore is accepted; an empty name and a name with a space, inside or
+        // at the end, are refused.
         assertTrue(validator.validate(field("RedmineLE_apache")));
         assertFalse(validator.validate(field("")));
         assertFalse(validator.validate(field("my service")));
+        assertFalse(validator.validate(field("apache ")));
+        // The first entry of /etc/init.d serves as a name already in use. Without that folder, or
+        // with an empty one, there is no such name, and the in-use check is reported as skipped
+        // instead of failing on a null or empty list.
+        String[] units = new File("/etc/init.d").list();
+        assumeTrue("/etc/init.d is missing or empty", units != null && units.length > 0);
         assertFalse(units[0], validator.validate(field(units[0])));
     }
 
